The village tests leave two paths unchecked. Cancel is only tried on a locked slot, where confirm refuses to start anyway, so a cancel that started an unlocked map would go unnoticed. Resuming is only checked against a save still held in memory, never after the saved data is read in again as on a restart. The resume test also never shows that selectMap sets the map's level, or that there was undo history to clear. The setup of the lone 3 should be shared so a second save test can use it.

The first test opens the panel of slot 2, which is locked, confirms, and checks that the panel stays open and `board.level` stays 0. Then it cancels, opens slot 1, confirms, and checks that the panel is hidden and the level is 1. Cancel appears only once, right after the locked slot. On a locked slot, not starting the map proves nothing about cancel, because confirm already refuses there. A VillageScreen whose cancel button started the selected map would pass this test unchanged. Cancel is the one button on the panel that must never start a map, so this is the gap I want to close first.

A second test covers the unlocked case. It sets `board.level = 0`, touches slot 1 at (292 + 70, 550 + 60), checks the panel is visible, and cancels at (100, 500). It then checks that the panel is hidden and the level is still 0. With the present lines, a cancel that started map 1 would leave the level at 1 and nothing would fail. With the new test, that run fails on `assertEquals(0, board.level)`. The test then opens slot 1 again and confirms at (344, 500), expecting the level to become 1. That pins down that cancel does not leave the slot or panel in a state where the map can no longer be started.

Both panel tests need the `mapInfoPanel` field through reflection. Today the first test does the `getDeclaredField` / `setAccessible` / `get` sequence inline. I pull that into a small static helper next to `touch`, so both tests read the panel the same way and the field name sits in one place. The first test keeps its order: the panel is read after the first touch, exactly as before. If the panel is created lazily on the first slot touch, that ordering still holds.

The second test has a longer inline block. After `selectMap(2)` it sets `board.left` and `board.top` to 12 and 266, empties every cell with `r + c > 0`, and removes the child at (0,0). It then calls `updateOccupancy`, taps (4,4) to move the cursor, puts a 3 on the cursor and taps again. The result is a 3 at (4,4) with no equal neighbour and no stump, so it stays put and can be told apart after a resume. A test of saves surviving a reload needs exactly this board. Copying the fourteen lines would put two copies of the setup in the file that could quietly drift apart. So the block moves into a private helper beside `tap` that takes the board. The comments that explained it move with it: why the cells are emptied, and why the first tap only moves the cursor. The existing test calls the helper and keeps its assertion that (4,4) holds a 3.

I could instead have put the setup in `setUp`. The first test does not want a prepared board, though. The save tests must also call `selectMap(2)` first, because the comment "nothing saved: a fresh board" is part of what the resume test checks. A helper called after that point keeps the order the test depends on.

The new save test picks map 2, places the lone 3 and calls `scene.onPauseSave()`. It then empties (4,4) in memory and calls `store.loadAll()` before `selectMap(2)`. It expects (4,4) to hold a 3 again, the level to be 2, and `canUndo` to be false. `setUp` already calls `loadAll` to reload the saved data, so reading the save back through that same call is probably how a restart reaches it. If `onPauseSave` only kept the board in a field that `loadAll` overwrote, the existing test would still pass, because it never reloads between the save and the resume. The new test would then fail at the check that (4,4) holds a 3.

I use `loadAll` on the existing store rather than building a new store or a new scene. The file only ever reaches the store through `GameDataStore.getInstance()`, and the scene only through `GameScene.getInstance()`. `GameStart.freshScene()` is used in `setUp` to drop panels and boards. Calling it in the middle of a test could also reset the board that `selectMap` writes into, and I would need to know more about it than the file tells me. `loadAll` on the same instance is the narrowest way to make the store read its saved data again.

Two checks in the existing resume test are sharpened, and none are loosened. After the first `selectMap(2)`, I assert that `board.level` is 2. The first test already shows confirm setting the level to 1, and that path probably runs through `selectMap`, so a fresh map 2 should report 2. After the resume I assert the level is 2 again, so a resume that restored the cells but left the level of some other map would be caught.

The second sharpened check is `assertTrue(store.canUndo())` right after the 3 is placed. The existing comment "history starts again with the resumed board" implies there was history before the resume, and the placement is probably what put it there. Without this check, `assertFalse(store.canUndo())` after the resume would also pass for a board on which undo never worked, which says nothing about the history being cleared.

Take one example under the present lines. In the second test, the placement gives `cells[4][4].blockId == 3`, the save follows, and (4,4) is then emptied and a child set at (0,0). `selectMap(2)` then brings back a 3 at (4,4) and no child at (0,0). The level is never looked at, and nothing is read back from stored data. Under the new lines the same run also expects `board.level == 2` twice and `canUndo()` true before the resume. A separate run expects the same 3 at (4,4) after a `loadAll` between save and resume.

Some edge cases shape the tests. The game-over part of the existing test stays as it is: `setCursor(-1, -1)`, save, then expect a fresh board, stage 0 and no undo. The reload test only covers a normal pause save, so it does not overlap. The cancel test does not touch slot 2, so it does not depend on which slots are locked beyond what the first test already assumes about slot 1 being unlocked. Each test starts from `setUp`, which replaces the scene and reloads data. Robolectric probably also gives each test a fresh application, so the save left by one test does not reach the next one's "nothing saved" check.

The file's opening comment lists what the tests check. It must now mention that cancel starts no map and that a saved board is resumed after the saved data is loaded again. The sentence about `setUp` and the tap helper is still true, since `tap` keeps its 76-pixel cells and single board step.

Nothing outside the test file changes. The helpers only call what the tests already call: `tap`, `setBlock`, `child`, `updateOccupancy`, `cursor` and the `mapInfoPanel` field. The `Field` import stays in use through the panel helper.

@@ -1,7 +1,8 @@
 /*
  * Checks map choice from the village: touching a map slot opens the map info panel, confirm starts
- * only an unlocked map, and selectMap resumes a saved board unless that board was saved at game
- * over. setUp replaces the scene through GameStart.freshScene and reloads the saved data, so
+ * only an unlocked map and cancel starts none, and selectMap resumes a saved board, also after the
+ * saved data is loaded again, unless that board was saved at game over. setUp replaces the scene
+ * through GameStart.freshScene and reloads the saved data, so
  * panels or boards left by earlier tests do not catch the taps. The tap helper maps a cell to its
  * centre pixel at 76 pixels a cell and then steps the board once.
  */
@@ -43,6 +44,22 @@
 		board.update(0L);
 	}
 
+	// Empties every cell but (0,0) and removes its child, so the 3 placed at (4,4) has no equal
+	// neighbour and no stump to go into. The first tap moves the cursor to (4,4); the second places
+	// the 3 that was put on the cursor.
+	private void placeLoneThree(GameBoard board) {
+		board.left = 12;
+		board.top = 266;
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++)
+				if (r + c > 0) board.cells[r][c].setBlock(-1, 0);
+		board.cells[0][0].child = null;
+		board.updateOccupancy();
+		tap(board, 4, 4);
+		board.cursor.setBlock(3, 0);
+		tap(board, 4, 4);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		GameStart.freshScene(); // taps go to the board only while no panel of an earlier test is open
@@ -60,17 +77,21 @@
 		screen.onTouch(new TouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)), t);
 	}
 
+	private static BaseWidget panelOf(VillageScreen screen) throws Exception {
+		Field panelField = VillageScreen.class.getDeclaredField("mapInfoPanel");
+		panelField.setAccessible(true);
+		return (BaseWidget) panelField.get(screen);
+	}
+
 	@Test
 	public void mapSlotShowsItsPanelAndOnlyAnUnlockedMapStarts() throws Exception {
 		VillageScreen village = new VillageScreen();
-		Field panelField = VillageScreen.class.getDeclaredField("mapInfoPanel");
-		panelField.setAccessible(true);
 		GameBoard board = GameScene.getInstance().mapView;
 		board.level = 0;
 
 		// Slot 2 is locked, so confirm leaves the panel open and the level stays 0.
 		touch(village, 101 + 70, 497 + 60); // slot 2, still locked
-		BaseWidget panel = (BaseWidget) panelField.get(village);
+		BaseWidget panel = panelOf(village);
 		assertTrue(panel.isVisible());
 		touch(village, 344, 500); // confirm
 		assertTrue(panel.isVisible());
@@ -87,6 +108,28 @@
 	}
 
 	@Test
+	public void cancelOnAnUnlockedMapStartsNothing() throws Exception {
+		VillageScreen village = new VillageScreen();
+		GameBoard board = GameScene.getInstance().mapView;
+		board.level = 0;
+
+		// Cancel hides the panel of an unlocked slot without starting its map.
+		touch(village, 292 + 70, 550 + 60); // slot 1
+		BaseWidget panel = panelOf(village);
+		assertTrue(panel.isVisible());
+		touch(village, 100, 500); // cancel
+		assertFalse(panel.isVisible());
+		assertEquals(0, board.level);
+
+		// The slot still opens its panel after a cancel, and confirm then starts the map.
+		touch(village, 292 + 70, 550 + 60);
+		assertTrue(panel.isVisible());
+		touch(village, 344, 500); // confirm
+		assertFalse(panel.isVisible());
+		assertEquals(1, board.level);
+	}
+
+	@Test
 	public void savedMapResumesAndFinishedMapStartsAfresh() {
 		GameDataStore store = GameDataStore.getInstance();
 		GameScene scene = GameScene.getInstance();
@@ -94,21 +137,10 @@
 
 		VillageScreen.selectMap(2); // nothing saved: a fresh board
 		assertFalse(board.isComplete());
-		board.left = 12;
-		board.top = 266;
-		// All cells but (0,0) are emptied and its child is removed, so the placed 3 has no equal
-		// neighbour and no stump to go into.
-		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 6; c++)
-				if (r + c > 0) board.cells[r][c].setBlock(-1, 0);
-		board.cells[0][0].child = null;
-		board.updateOccupancy();
-		// The first tap moves the cursor to (4,4); the second places the 3 that was put on the
-		// cursor.
-		tap(board, 4, 4);
-		board.cursor.setBlock(3, 0);
-		tap(board, 4, 4);
+		assertEquals(2, board.level);
+		placeLoneThree(board);
 		assertEquals(3, board.cells[4][4].blockId);
+		assertTrue(store.canUndo()); // the placement is in the history that a resume clears
 		// Saves the map-2 board as pausing the game would.
 		scene.onPauseSave();
 
@@ -118,6 +150,7 @@
 		VillageScreen.selectMap(2);
 		assertEquals(3, board.cells[4][4].blockId);
 		assertFalse(board.cells[0][0].hasChild());
+		assertEquals(2, board.level);
 		assertFalse(store.canUndo()); // history starts again with the resumed board
 
 		// a board saved at game over (cursor hidden) is not resumed
@@ -128,4 +161,24 @@
 		assertEquals(0, store.stage);
 		assertFalse(store.canUndo());
 	}
+
+	@Test
+	public void savedMapResumesAfterTheSavedDataIsLoadedAgain() {
+		GameDataStore store = GameDataStore.getInstance();
+		GameScene scene = GameScene.getInstance();
+		GameBoard board = scene.mapView;
+
+		VillageScreen.selectMap(2); // nothing saved: a fresh board
+		placeLoneThree(board);
+		assertEquals(3, board.cells[4][4].blockId);
+		scene.onPauseSave();
+
+		// The saved board is still resumed after the saved data is read in again, as after a restart.
+		board.cells[4][4].setBlock(-1, 0);
+		store.loadAll();
+		VillageScreen.selectMap(2);
+		assertEquals(3, board.cells[4][4].blockId);
+		assertEquals(2, board.level);
+		assertFalse(store.canUndo());
+	}
 }
